The shared beauty seek bar does not reliably show the level stored for the selected beauty type. When the photo editor reapplies a remembered type while setting itself up, the tab lights up and the bar appears, but the bar is not given that type's level. A tap does load the level, yet it can come out one percent too low, because the fraction is cut off instead of rounded.

Whenever a type with a level is selected, by tap or on setup, the bar should show its stored level to the nearest whole percent. "None" should still just hide the bar.

The bar is shared by four beauty types, so its position only means something if it matches the type currently selected. At present that match is made only inside `onClick`: each of the four branches with a level calls `setBeautySelection`, writes `beautyType`, and then copies the stored level into `beautifySB.progress`. `setBeautySelection` itself handles the highlighting and the visibility and never touches the progress. Anyone who calls it without going through a tap therefore gets a visible bar whose position nobody has set for that type.

Such a caller exists. `EditPhotoFragment` constructs this listener and immediately calls `setBeautySelection(viewModel.beautyType)`. If the view model remembers type 2 with a thin face level of 0.4, the present lines highlight the thin face tab and make the bar visible, but leave its progress at whatever the view already holds, which for a fresh view is probably its default. Android may restore a bar's own saved progress on some paths, but that depends on how the view came to be rebuilt, and the view model is the better source for this number.

The second fault lies in the conversion. Each branch computes the level times 100 and applies `toInt`, which drops the fraction. Most hundredths have no exact binary form, so the product can land just under the whole number it should be. If the levels are `Float`, 0.59 times 100 comes out at about 58.999996 and the bar is set to 58. If they are `Double`, 0.29 times 100 comes out at 28.999999999999996 and the bar is set to 28. The declared type has to be checked in the view model, but some hundredths suffer either way.

That one percent may not be merely cosmetic. The bar's change listener probably writes the new progress back into the view model for the current `beautyType`. If it does so for programmatic changes as well as for drags, simply opening a tab would lower the stored level from 0.59 to 0.58 without the user touching the bar. I have to confirm how that listener behaves, but rounding is right whatever it does, since the displayed number is wrong in any case.

I want the level loading to live in `setBeautySelection`, since that is the one call shared by the tap path and the fragment's setup. The alternative is to have the fragment set the progress after its call, but that would repeat the mapping from type to level in a second class and leave the next caller to remember it too. With the loading inside `setBeautySelection`, the fragment's existing line gets the right bar without changing, and the signature stays as it is.

Moving the load brings an ordering constraint. The present branches call `setBeautySelection` first and write `beautyType` afterwards, which is harmless only because the progress comes last. If the progress were set inside `setBeautySelection` while `beautyType` still held the previous tab, a listener that stores the value by current type would put the new tab's level into the old tab's field. So a small private `selectBeauty` writes `beautyType` first and then calls `setBeautySelection`, and all five branches use it. The fragment passes `viewModel.beautyType` itself, so on that path the type already agrees. I state the expectation in the comment on `setBeautySelection`, because it is public.

The mapping goes into a private `storedPercent`, which returns the rounded percent for types 1 to 4 and null for anything else. The null matters: type 0 has no level, so its bar is hidden and its progress left alone, just as the none branch leaves it now. An index outside 0 to 4 still shows the bar, as the comment promises, and its progress also stays untouched. I compute the percent separately in each branch of the `when` so that the code does not depend on whether the level properties are `Float` or `Double`; `roundToInt` from `kotlin.math` exists for both.

With the new lines, a remembered type 2 at 0.4 puts the bar at 40 as soon as the fragment makes its call, and a level of 0.59 gives 59 on either path. A level of 0.35 still gives 35. A level of 0.999 now gives 100 where the current comment says 99, so that comment has to be rewritten, and 100 is the nearer percent. One difference in principle is that `roundToInt` throws on NaN where `toInt` yields 0, but a fraction that comes from a seek bar should never be NaN.

The ad calls stay where they are, ahead of the selection in the four branches that have them. Their callbacks do nothing, so the selection still runs directly after `showAd` within `onClick`, and the comment in the skin whitening branch about that remains true. The opening comment of the file does need rewording, since loading the level is no longer something that only a tap does.

A test should give the view model distinct levels for the four types, set the bar to an unrelated position, call `setBeautySelection` for each type and check the progress, with 0.29 and 0.59 among the levels. It should also check that 0 hides the bar without moving it. For the tap path, a change listener on the bar that records `beautyType` when it fires would pin the ordering: switching from skin whitening to thin face must report 2 at that moment, not 1.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the beauty tabs. A tap records the chosen type in the fragment's view model and
- * updates which tab looks selected. For any type other than none, it also loads that type's stored
- * level into the shared seek bar. `setBeautySelection` is the one place that keeps the tab
- * highlighting and seek bar visibility in step with `beautyType`.
+ * updates which tab looks selected. `setBeautySelection` is the one place that keeps the tab
+ * highlighting, the seek bar visibility and the level shown on the bar in step with `beautyType`,
+ * both after a tap and when the fragment applies a remembered type.
  */
 package com.ixneren.livegifs.ui.stickers
 
 import android.view.View
 
 import com.ixneren.livegifs.data.constant.showAd
+
+import kotlin.math.roundToInt
 
 class BeautyTabClickListener(private val fragment: EditPhotoFragment) :
     View.OnClickListener {
@@ -20,47 +22,46 @@
     override fun onClick(v: View) {
         when (v.id) {
             fragment.getBinding().beautifyNoneBtn.id -> {
-                setBeautySelection(0)
-                fragment.viewModel.beautyType = 0
+                selectBeauty(0)
             }
 
             fragment.getBinding().beautifySkinwhiteningBtn.id -> {
                 // The ad callback does nothing. The selection below runs straight after this call
                 // inside `onClick`, not in the callback.
                 fragment.requireActivity().showAd("editphoto_beauty_select", BeautySkinwhiteningNoopAction)
-                setBeautySelection(1)
-                fragment.viewModel.beautyType = 1
-                // Levels are stored as fractions and shown as percent on the bar. For example,
-                // 0.35 becomes 35, and 0.999 becomes 99 because `toInt` truncates.
-                fragment.getBinding().beautifySB.progress = (fragment.viewModel.skinWhiteningLevel * 100).toInt()
+                selectBeauty(1)
             }
 
             fragment.getBinding().beautifyThinfaceBtn.id -> {
                 fragment.requireActivity().showAd("editphoto_beauty_select", BeautyThinfaceNoopAction)
-                setBeautySelection(2)
-                fragment.viewModel.beautyType = 2
-                fragment.getBinding().beautifySB.progress = (fragment.viewModel.thinFaceLevel * 100).toInt()
+                selectBeauty(2)
             }
 
             fragment.getBinding().beautifyStereoscopicBtn.id -> {
                 fragment.requireActivity().showAd("editphoto_beauty_select", BeautyStereoscopicNoopAction)
-                setBeautySelection(3)
-                fragment.viewModel.beautyType = 3
-                fragment.getBinding().beautifySB.progress = (fragment.viewModel.stereoscopicLevel * 100).toInt()
+                selectBeauty(3)
             }
 
             fragment.getBinding().beautifyBiggereyesBtn.id -> {
                 fragment.requireActivity().showAd("editphoto_beauty_select", BeautyBiggereyesNoopAction)
-                setBeautySelection(4)
-                fragment.viewModel.beautyType = 4
-                fragment.getBinding().beautifySB.progress = (fragment.viewModel.biggerEyesLevel * 100).toInt()
+                selectBeauty(4)
             }
         }
     }
 
     /**
+     * Records the tapped type, then refreshes the tabs and the bar. `beautyType` is written first,
+     * so anything that reacts to the bar's new progress already sees the type the level belongs to.
+     */
+    private fun selectBeauty(type: Int) {
+        fragment.viewModel.beautyType = type
+        setBeautySelection(type)
+    }
+
+    /**
      * For i from 0 to 4, exactly one icon and label pair is selected. Any other i clears every
-     * pair but still shows the seek bar.
+     * pair but still shows the seek bar. For i from 1 to 4 the bar also takes that type's stored
+     * level, so `beautyType` should already equal i when this is called.
      */
     fun setBeautySelection(i: Int) {
         fragment.getBinding().beautifyNoneIV.isSelected = i == 0
@@ -80,6 +81,21 @@
 
         // Only "none" hides the seek bar, because that tab has no level to adjust.
         fragment.getBinding().beautifySB.visibility = if (i == 0) View.GONE else View.VISIBLE
+
+        // The bar is shared by all types, so it has to take over the level of the selected one.
+        storedPercent(i)?.let { fragment.getBinding().beautifySB.progress = it }
+    }
+
+    /**
+     * Levels are stored as fractions and shown as percent on the bar, or null if the type has no
+     * level. Rounding keeps 0.59 at 59 even if the product lands just below it. 0.999 becomes 100.
+     */
+    private fun storedPercent(type: Int): Int? = when (type) {
+        1 -> (fragment.viewModel.skinWhiteningLevel * 100).roundToInt()
+        2 -> (fragment.viewModel.thinFaceLevel * 100).roundToInt()
+        3 -> (fragment.viewModel.stereoscopicLevel * 100).roundToInt()
+        4 -> (fragment.viewModel.biggerEyesLevel * 100).roundToInt()
+        else -> null
     }
 
     /**
